The member list comparator can only sort names from A to Z. A screen that wants Z to A has no good way to get it: flipping the whole comparison also moves names that start with a special character, and names whose pinyin does not begin with a letter, to the top of the list.

Let whoever creates the comparator ask for descending order. Only names of the same kind should swap places; special-character and non-letter names must stay at the end. Creating the comparator without asking for anything must sort exactly as it does today.

The ordering here is two things at once: a grouping of names and an alphabetical order inside each group. The class comment says special-character names go behind ordinary ones, and the comment on the pinyin comparison says keys whose first letter is not a letter go last. The alphabetical part is the Collator for Locale.CHINA applied to uppercased pinyin. Nothing in the class lets a caller choose a direction; the only state next to the collator is the MAX constant, and there is no declared constructor to take a choice.

The standard library offers a cheap way out, which is wrapping the comparator in Collections.reverseOrder. That negates everything, grouping included. Suppose the two keys are 7UP and ADAM. The first starts outside A to Z and the second inside it, so the comparison returns 1 and 7UP lands behind ADAM. Wrapped in a reversal the answer becomes negative and 7UP jumps ahead. A Z to A list would then open with the digits and symbols that the class exists to push to the back.

So the direction has to be known inside the comparator, where group decisions and alphabetical decisions are still separate. Inside the pinyin comparison they already are. The branches that return a bare -1 or 1 because only one key starts with a letter are group decisions and must not react to the direction. The two places that consult the collation order, one for a pair of letter keys and one for a pair of non-letter keys, are alphabetical decisions and must react.

I considered swapping the two arguments at the top of the comparison when descending order is wanted. It is shorter, but it swaps the group decisions along with the rest and brings back the same fault as the outside reversal. Swapping only the collator operands would work, yet it needs a different treatment in the CollationKey branch and in the plain Collator branch. Passing both results through one small helper keeps the rule in a single place, and the reader can see at each return whether the direction counts.

For the choice itself, a boolean given at construction is enough. There are just two directions, and a comparator must not change its mind halfway through a sort, so the field is final. I prefer that to a setter, which would allow exactly that. Once a constructor with an argument exists, the compiler no longer supplies the empty one, so I declare it explicitly and let it delegate with false. Any present creation without arguments then compiles and gets ascending order. Both constructors stay package-private, matching the access of the class.

With the keys ADAM and ZOE, the letter branch today finds the collation keys unequal, sees a negative compareTo and returns -1, so ADAM comes first. In ascending mode the helper hands that -1 back untouched. In descending mode it returns 1, so ZOE comes first. The pair 7UP and ADAM returns 1 in both modes, because that return does not go through the helper. For two non-letter keys such as 3A and 7UP, the collator puts the digit 3 before 7; ascending order keeps that negative result and descending order turns it into 1.

The helper should not negate a raw comparison value. The letter branch already supplies only -1 or 1, but the last return passes on whatever Collator.compare gives, and its contract promises only a sign. Negating the smallest int yields the same negative number, so I take Integer.signum first and negate that. In ascending mode the value goes through as it is, which leaves today's return values alone.

Ties deserve a thought. Two different names with the same pinyin have equal collation keys and return 0 before the direction is looked at. In the non-letter case a zero stays zero, since the negated sign of zero is zero. With a stable sort such as Collections.sort, tied members therefore keep their incoming order in both directions. That is another difference from sorting ascending and then reversing the finished list, which would turn the ties around too.

The result is still a consistent order. Groups are compared first in a fixed sequence, and inside a group the order is either the collator's or its exact mirror. Swapping the arguments flips the sign in both modes, so sorting has no new reason to complain about a broken contract.

Some comments need to follow. The description of compare says a larger first argument gives a positive number, which no longer holds inside a group when the order is descending, and the description of the pinyin comparison makes the same kind of promise for its return value. Both should say that the signs inside a group are inverted in that mode while the group sequence is fixed. The numbered rules on the class should gain the new one as well, because that is where someone looks before picking a direction.

A test in the same package should sort one mixed list both ways: a few Latin names, a few Chinese ones, one starting with a digit and two starting with a symbol. It should pin that the empty constructor and an explicit false agree, that descending order mirrors the letter names, and that the digit and symbol names stay at the end in both. Two names with identical pinyin, probably easy to find among common surnames, should keep their input order either way. What the pinyin helper returns for Latin text still has to be checked; I expect it to leave the letters alone.

@@ -13,7 +13,9 @@
  * <p>
  * 1.同为中文名称的,按照汉语字母排序;
  * 2.同为英文名称的，按照名称字母排序;
- * 3.特殊字符起名称的用户要被排序在普通名称类型的后面.
+ * 3.特殊字符起名称的用户要被排序在普通名称类型的后面;
+ * 4.可选择倒序排列，倒序只作用于同一分组内的名称，分组之间的先后顺序不变，
+ * 即特殊字符名称和拼音首字母不是字母的名称仍然排在后面.
  */
 class UserComparator implements Comparator<CompanyUserInfo> {
     public static final int MAX = 2000;
@@ -21,9 +23,35 @@
      * 中文排序规则
      */
     private Collator collator = Collator.getInstance(Locale.CHINA);
+    /**
+     * 同一分组内的名称是否倒序排列
+     */
+    private final boolean descending;
+
+    /**
+     * 默认按照字母正序排列.
+     */
+    UserComparator() {
+        this(false);
+    }
+
+    /**
+     * 指定排列方向.
+     * <p>
+     * 与直接反转整个比较器不同，倒序时特殊字符名称和拼音首字母不是字母的名称不会被移到前面.
+     *
+     * @param descending true 表示同一分组内的名称按照字母倒序排列(Z 到 A);
+     *                   false 表示按照字母正序排列(A 到 Z).
+     */
+    UserComparator(boolean descending) {
+        this.descending = descending;
+    }
 
     /**
      * 如果前大，后小，则为正数.(如果，昵称形式不同的，那么普通名称排列在特殊字符名称的前面。)
+     * <p>
+     * 倒序排列时，同一分组内的名称比较结果正负相反;
+     * 不同分组之间的比较结果不受排列方向影响.
      *
      * @return 如果两个参数相等则返回 0.
      * 如果第一个参数小于第二个参数则返回负值.
@@ -42,7 +70,10 @@
     }
 
     /**
-     * 拼音首字母不是字母的排在后面.
+     * 拼音首字母不是字母的排在后面，与排列方向无关.
+     * <p>
+     * 两个名称的拼音首字母都是字母，或者都不是字母时，才按照排列方向比较;
+     * 倒序排列时，这两种情况的返回值正负相反.
      *
      * @param user1 用户1的名称
      * @param user2 用户2的名称
@@ -63,9 +94,9 @@
                 if (ck1.equals(ck2)) {
                     return 0;
                 }
-                // The result is normalized to -1 or 1, so callers never see the raw collation
-                // difference.
-                return ck1.compareTo(ck2) < 0 ? -1 : 1;
+                // The result is normalized to -1 or 1 in both directions, so callers never see
+                // the raw collation difference.
+                return applyDirection(ck1.compareTo(ck2) < 0 ? -1 : 1);
             } else {
                 return -1;
             }
@@ -73,7 +104,20 @@
         if (key2.charAt(0) >= 'A' && key2.charAt(0) <= 'Z') {
             return 1;
         }
-        return collator.compare(key1, key2);
+        return applyDirection(collator.compare(key1, key2));
+    }
+
+    /**
+     * 按照排列方向调整同一分组内的比较结果.
+     * 分组之间的比较结果不能经过此方法，否则倒序时后面的分组会被移到前面.
+     *
+     * @param result 正序排列时的比较结果
+     * @return 正序时原样返回; 倒序时返回符号相反的 -1、0 或 1.
+     */
+    private int applyDirection(int result) {
+        // The sign is taken before negating, because negating Integer.MIN_VALUE would leave it
+        // negative. Equal names stay equal in both directions.
+        return descending ? -Integer.signum(result) : result;
     }
 
     /**
